The nearby search and the keyword search on the address picker each carry their own copy of the setup for a POI request. The result detail, the page size and the listener are spelled out twice, so adjusting one search can leave the other behind. Keep that setup in one place, with both searches sending exactly the requests they send today, including their different page numbers.

searchNearbyPois and searchPoisByKeyword do nearly the same work. Each assigns a fresh PoiSearch.Query to poiQuery, sets the extensions to "all" and the page size to 20, chooses a page, builds a PoiSearch from the query and attaches poiSearchListener. The nearby method then applies a 500 m bound when centerPoint is not null and launches the search. The keyword method should finish the same way, and I want to confirm that before both share the ending. What really differs is small: the keyword, the city code and the page. The nearby method uses the pageNum field, while the keyword method uses a fixed 0.

The cost is drift. If someone changes the page size or the extensions in one method, nothing points them to the other, and the two kinds of search start returning differently shaped pages into what is probably the same list. The page number has the opposite problem: it is a deliberate difference, yet it sits among identical lines where it is easy to overlook or to "correct" by accident.

I want one private method, startPoiSearch, that takes the keyword, city code, page and centre and holds the whole setup. The two existing methods stay as thin entry points that state only their own choices. The tempting alternative is to have searchNearbyPois call searchPoisByKeyword directly, but that method pins page 0 and its comment says load-more never goes through it, so nearby paging would break unless its signature grew a page argument. Both methods are protected, so I prefer to leave their names and parameters alone and put the extra argument on something private. The generated view binding only calls OnClick on this activity, so it is unaffected.

Take a nearby search with pageNum at 2 and a centre at latitude 30.0, longitude 120.0. Today it builds a query with size 20 and page 2, bounded to 500 m around that point. Afterwards pageNum is read at the call and passed as page, so the query carries the same size, page and bound. A keyword search for "cafe" with a null centre asks for page 0 at size 20 today, and still does, even if pageNum holds 3 at that moment, because the literal 0 is passed instead of the field. The null centre still has to reach the shared method unchanged, since that is what leaves the keyword search unbounded now.

poiQuery must still be replaced on every search, because the existing comment relies on that to drop results in flight. The shared method assigns the field rather than a local, and that remark moves there, since it holds for both searches. The comment on the nearby method shrinks to what is particular to it. A test should pin the page number and size of the query each entry point produces, with pageNum set to something other than 0, and check that poiQuery is a new object after each call.

@@ -619,20 +619,8 @@
 
     //搜索周边500米内的地点
     protected void searchNearbyPois(LatLonPoint centerPoint) {
-        // Nearby query with no keyword, category or city, at 20 per page and page pageNum, bounded
-        // to a 500 m circle when a centre is given. It replaces poiQuery, so results still in
-        // flight from earlier searches are dropped.
-        poiQuery = new PoiSearch.Query("", "", "");
-        poiQuery.setExtensions("all");
-        poiQuery.setPageSize(20);
-        poiQuery.setPageNum(pageNum);
-        poiSearch = new PoiSearch(this, poiQuery);
-        poiSearch.setOnPoiSearchListener(poiSearchListener);
-
-        if (centerPoint != null) {
-            poiSearch.setBound(new PoiSearch.SearchBound(centerPoint, 500, true));
-        }
-        poiSearch.searchPOIAsyn(); // 异步搜索
+        // Nearby query with no keyword, category or city, asking for page pageNum.
+        startPoiSearch("", "", pageNum, centerPoint);
     }
 
     /**
@@ -641,10 +629,19 @@
     protected void searchPoisByKeyword(String keyword, String cityCode, LatLonPoint centerPoint) {
         // Page 0 is fixed here whatever pageNum holds; load-more always goes through
         // searchNearbyPois, not this method.
+        startPoiSearch(keyword, cityCode, 0, centerPoint);
+    }
+
+    /**
+     * Sets up and starts a POI search at 20 results per page, bounded to a 500 m circle when a
+     * centre is given. It replaces poiQuery, so results still in flight from earlier searches are
+     * dropped.
+     */
+    private void startPoiSearch(String keyword, String cityCode, int page, LatLonPoint centerPoint) {
         poiQuery = new PoiSearch.Query(keyword, "", cityCode);
         poiQuery.setExtensions("all");
         poiQuery.setPageSize(20);
-        poiQuery.setPageNum(0);
+        poiQuery.setPageNum(page);
         poiSearch = new PoiSearch(this, poiQuery);
         poiSearch.setOnPoiSearchListener(poiSearchListener);
 
